Question tests can only pick an entry from a popup menu or picker by its position in the list. A test that taps "item 1" says nothing about what it means to tap, and it silently taps something else if the menu's order changes. A wrong index fails with a bare NullPointerException. Tests should be able to tap a popup entry by the text it shows, and read the entries the latest popup offers. When the wanted entry is missing, by index or by text, the test should fail with a message that lists what the popup does offer.

Today the popup helper has a single form, `tapPopupItem(recyclerId, i)`. It takes the latest popup window from the application shadow and measures and lays out its content view at 720 px wide and at most 1280 px high. It then looks up the list by id and calls `performClick()` on the i-th child. The manual measure and layout are there so that the list has children at all. Without them the adapter's rows probably never get created in a test.

The weakness is that position is the only handle. The answer detail test taps item 1 of the list with id `recyclerView`. A reader of that line has to know the menu's contents to learn what is being tapped. If an entry is added above it, the test taps the wrong entry and may still pass or fail for a misleading reason. An index past the end is also unfriendly. `getChildAt` returns null for it, so the test dies with a NullPointerException inside the kit rather than with a statement of what went wrong.

What I want is a second form that takes the entry's text, a way to read the popup's entries as strings, and clear failures from both tapping forms. The index form keeps its name and its parameter list, so the existing call compiles and taps the same child as before.

My first thought is to reuse the file's `text(View, String)` search. It already finds a TextView with a given text in a tree. It also demands `isShown()`, though. `isShown()` walks up through the parents and gives false once it runs out of them before reaching a non-view parent. The popup content that we lay out by hand is probably not hung under a window root in the test, so that check would likely reject every row. I do not want to loosen `text()` itself, because other tests rely on it to assert that something is visible on screen. Instead I add two private walks next to it. `hasText` checks only each view's own visibility on the way down and compares with `contentEquals`, as `text()` does. `itemText`, with its recursive partner `collectText`, gathers a row's visible, non-empty texts in tree order and joins them with a single space.

The measure-and-layout steps move into a private `popupList(recyclerId)` that returns the list as a ViewGroup. All three popup entry points need the same prepared list, and keeping those steps in one place means the 720 and 1280 figures cannot drift apart between the forms. The index form then checks `i` against `getChildCount()` before clicking. If it is out of range it calls `fail` with the index and the list of entries. The new `popupItems(recyclerId)` returns those entries in order. The new `tapPopupItem(recyclerId, String text)` clicks the first row whose tree holds a visible TextView with exactly that text. If no row matches, it fails with the text sought and every row's text.

I match one TextView's exact text rather than the joined row string. Menu rows often carry an icon label or a second line. A test asking for "Delete" should not have to spell out a subtitle, and a substring match could pick the wrong row when one entry's text contains another's. The joined string serves only for reporting and for `popupItems`, where a reader wants to see each row at a glance.

Take a popup whose two rows show "Edit" and "Delete", and a call to tap index 5. Today `getChildAt(5)` gives null and `performClick()` throws a NullPointerException. With the new lines the range check trips and the test fails with "the popup has no item 5 among [Edit, Delete]". A call to tap the text "Delete" clicks the second row. A call to tap "Share" fails with "the popup has no item "Share" among [Edit, Delete]". For index 1 the same row gets `performClick()` as before, and nothing else runs after it.

There are some edge cases. Only rows that the layout actually created are children of the list. With the height capped at 1280 px, a very long picker may have rows that were never bound, and neither the text form nor `popupItems` will see them. That matches what a user sees without scrolling, so I treat it as intended and do not try to scroll. Rows that are GONE or INVISIBLE, and any text inside them, are skipped by both walks. A TextView with empty text adds nothing to the joined string, so rows made only of images show up as empty strings in the list. That still tells the reader how many rows there were. A negative index now fails the same way as one that is too large, where before `getChildAt` would have returned null for it too.

`popupItems` lays the content out again each time it is called. The index form calls it only on the failure path, so a passing tap still measures and lays out exactly once. Laying out twice only matters when the test is about to fail anyway.

Nothing else in the file has to change. `fail` is already imported statically, and the collections need imports for `java.util.ArrayList` and `java.util.List`. The text form does not settle the looper after clicking, and neither did the index form. Tests that need the app to react still follow with their own `until` or `settle`, and I keep both forms alike on that point so that switching a call from index to text changes nothing else about the test.

A test of this helper should pin down a few things. Tapping by text reaches the same handler as tapping by the matching index. `popupItems` returns the rows in on-screen order. An absent text and an out-of-range index both fail with a message that names what the popup holds. The answer detail test is a natural first user, since it could name the entry it taps instead of relying on its position.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The question tests' shared steps: data made over HTTP, waiting for the app, the editor page's side, popups. */
@@ -129,6 +131,48 @@
         return null;
     }
 
+    /** Whether a visible text view in the tree has this text; unlike text(), the tree need not be on screen. */
+    private static boolean hasText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (hasText(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The visible, non-empty texts of the tree in order, joined by a space. */
+    private static String itemText(View root) {
+        StringBuilder out = new StringBuilder();
+        collectText(root, out);
+        return out.toString();
+    }
+
+    private static void collectText(View root, StringBuilder out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(((TextView) root).getText());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectText(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
     // ---- the H5 page's side of the bridge, as the browser engine would play it ----
 
     public static void loaded(WebView web) {
@@ -182,13 +226,47 @@
 
     // ---- popups ----
 
-    /** Taps the i-th item of the list in the latest popup window (a menu or a picker). */
-    public static void tapPopupItem(int recyclerId, int i) {
+    /** The list in the latest popup window, laid out as on a 720 px wide screen so that its items exist. */
+    private static ViewGroup popupList(int recyclerId) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = popup.getContentView();
         content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, 720, content.getMeasuredHeight());
-        ((ViewGroup) content.findViewById(recyclerId)).getChildAt(i).performClick();
+        return (ViewGroup) content.findViewById(recyclerId);
+    }
+
+    /** The items of the list in the latest popup window, in order, each as its visible texts joined by a space. */
+    public static List<String> popupItems(int recyclerId) {
+        ViewGroup list = popupList(recyclerId);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            items.add(itemText(list.getChildAt(i)));
+        }
+        return items;
+    }
+
+    /** Taps the i-th item of the list in the latest popup window (a menu or a picker). */
+    public static void tapPopupItem(int recyclerId, int i) {
+        ViewGroup list = popupList(recyclerId);
+        if (i < 0 || i >= list.getChildCount()) {
+            fail("the popup has no item " + i + " among " + popupItems(recyclerId));
+        }
+        list.getChildAt(i).performClick();
+    }
+
+    /** Taps the first item of the list in the latest popup window that shows this text. */
+    public static void tapPopupItem(int recyclerId, String text) {
+        ViewGroup list = popupList(recyclerId);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (hasText(item, text)) {
+                item.performClick();
+                return;
+            }
+            items.add(itemText(item));
+        }
+        fail("the popup has no item \"" + text + "\" among " + items);
     }
 }
